Toggling ICE batch or ICE compression stores the new value in developerMode and then logs in again. If relogin throws, no updated state is returned, but the new value stays stored. The debug state and the stored setting then disagree, and anything that reads the setting later uses a value the user never saw take effect.

After a failed relogin, the stored setting should match the value the state still holds, and the log should say that the change did not stick. The exception must still reach the caller, and successful toggles must behave as they do today.

The branches for kinds 0 and 1 have the same shape. Each negates a flag from the incoming state, logs the new value, writes it to `developerMode`, calls `viewModel.videoChatInteractor.relogin()` and returns a copy of the state with the new value. The write and the copy are meant to go together, but `relogin()` sits between them and nothing handles an exception from it. If it throws, the write has already happened and the copy is never made.

Take kind 0 with `iceBatch` false and a `relogin()` that throws. Today the log says "Ice batch changed on : true", `isBatchIce` becomes true, and the exception leaves `invoke` before `state.copy` runs. The caller gets no new state, so `iceBatch` presumably stays false while the stored flag is true. The next toggle starts from false again and writes true again, so toggling is no way back to the stored false until some relogin succeeds. With the new code, the same input writes true, fails, writes false back and rethrows. The flag and the state then both say false, and the next toggle is a clean retry.

The simplest idea would be to call `relogin()` first and write the flag only once it returns. I rule that out because the existing comment in the kind 0 branch points out that the flag is written before relogin is called. The new session probably reads the flag while it logs in, so the reverse order would log in with the old value. The write has to stay first, which leaves undoing it on failure as the remedy.

Swallowing the exception and returning the unchanged state would also keep the two values equal, but it would hide the failure from the caller. `ToggleIceBatchAction` and `ToggleIceCompressionAction` run these kinds inside `updateState`, and whatever they do with an exception today should keep working. So I catch `Throwable`, restore the flag and rethrow the same object. I do not narrow the catch to `Exception`, because the mismatch is just as wrong after an `Error`, and rethrowing means nothing is suppressed.

The value to restore could come from `developerMode` or from the state. I use the state's value, `state.iceBatch` or `state.iceCompression`, because the goal is that the setting and the state agree after a failure. In the normal case the two sources hold the same value. If they had already drifted apart, restoring the old stored value would only preserve the drift.

Both branches need the same sequence, so I put it in one private function, `storeAndRelogin`. It takes the previous value, the changed value and a lambda that writes the right property. That keeps the order of write, relogin and rollback in one place, and each branch only names its own property. The constructor and `invoke` keep their signatures, so the callers and the error callback held by `DeleteProfileJob` need no change. The comment about the write order moves into the function, and the file header gains a sentence on the rollback.

The existing log line is written before the relogin, so after a failure it would claim a change that was undone. I leave its text and position alone, since successful toggles should log exactly what they log now, and add one message on the failure path that gives the restored value. What I cannot undo is the login itself: if `relogin()` ends the old session before it throws, the user may stay logged out. That belongs to the interactor and still has to be checked there.

Tests should use a fake interactor whose `relogin()` can throw. For kind 1 with `iceCompression` true and a failing relogin, `isCompression` should be false during the call and true afterwards, and the thrown object should be the one the fake raised. With a relogin that succeeds, the same input should leave `isCompression` false, return a state with `iceCompression` false and call `relogin()` once. The same pair of cases for kind 0 guards against the wrong property being passed in the lambda.

@@ -1,7 +1,9 @@
 /*
  * Each instance is a function whose behaviour is fixed by the kind given at construction. Kinds 0,
  * 1, 5 and any value outside 0–10 toggle a SettingsState flag, store the new value in
- * developerMode or preferences, and return the updated copy. Kinds 2, 3, 4, 7, 8, 9 and 10 copy
+ * developerMode or preferences, and return the updated copy. Kinds 0 and 1 also log in again with
+ * the new value; if that throws, developerMode goes back to the value the state still holds and
+ * the exception is rethrown. Kinds 2, 3, 4, 7, 8, 9 and 10 copy
  * the current developerMode values into the state. Kind 6 ignores its input and updates the view
  * model's state directly.
  */
@@ -15,6 +17,28 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Stores changed through store and logs in again so that the session uses it.
+     *
+     * If relogin throws, the caller never gets an updated state. previous, the value that the
+     * state still holds, is then stored again, and the exception is rethrown.
+     */
+    private fun storeAndRelogin(
+        previous: Boolean,
+        changed: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        // The developerMode flag is written before relogin is called.
+        store(changed)
+        try {
+            viewModel.videoChatInteractor.relogin()
+        } catch (e: Throwable) {
+            store(previous)
+            Logger.logger.log("Relogin failed, setting restored to : $previous")
+            throw e
+        }
+    }
+
+    /**
      * Every branch except 6 casts value to SettingsState, so any other input throws
      * ClassCastException.
      */
@@ -26,9 +50,9 @@
                 // which is stored, logged and returned in the copy.
                 val isBatchSubmit = !state.iceBatch
                 Logger.logger.log("Ice batch changed on : $isBatchSubmit")
-                viewModel.developerMode.isBatchIce = isBatchSubmit
-                // The developerMode flag is written before relogin is called.
-                viewModel.videoChatInteractor.relogin()
+                storeAndRelogin(previous = state.iceBatch, changed = isBatchSubmit) {
+                    viewModel.developerMode.isBatchIce = it
+                }
                 state.copy(iceBatch = isBatchSubmit)
             }
 
@@ -36,8 +60,9 @@
                 val state = value as SettingsState
                 val isIceCompression = !state.iceCompression
                 Logger.logger.log("Ice compression changed on : $isIceCompression")
-                viewModel.developerMode.isCompression = isIceCompression
-                viewModel.videoChatInteractor.relogin()
+                storeAndRelogin(previous = state.iceCompression, changed = isIceCompression) {
+                    viewModel.developerMode.isCompression = it
+                }
                 state.copy(iceCompression = isIceCompression)
             }
 
